The banner's page indicator does not follow the swipe. While an image slides under the finger, or during auto-scroll, the dots, bars or "n/total" text stay frozen and then snap to the next item once the current page changes. The image and the indicator therefore look disconnected.

All four indicator styles should move continuously with the page, in both directions, including the wrap from the last item to the first. At rest they should look as they do today. A banner with one item should keep a still indicator. Callers should not have to change anything.

The indicator is driven by one integer. PagerIndicator takes pagerState.currentPage, subtracts startIndex, applies floorMod, and passes the result to drawDot, drawRect or drawText as currentPage. The dot and bar functions then only compare a mark's index with that integer, and the text function prints it plus one. There is no notion of being between two items, so the marks have two states and nothing in between.

The consequence is easy to follow with three items and the Rect style. While the first item is current, the bar widths are 24, 14 and 14dp with lefts at 0, 32 and 54dp. If the user drags the page 30% of the way to the second item, currentPage is still the first page and the bars do not move at all. When currentPage changes, the widths become 14, 24 and 14dp in a single frame. The text style has the same jump, from "1/3" to "2/3".

The missing information is already in the pager state. Besides currentPage, the state exposes currentPageOffset, the signed part of a page by which the content is scrolled away from the current page. Adding the two gives a continuous position. It stays continuous when currentPage changes in the middle of a swipe, because the offset changes sign at the same moment: 0 plus 0.5 and 1 minus 0.5 are the same place.

One alternative is to keep the integer and animate each mark with a timed animation whenever it changes. That would soften the snap, but the indicator would still start late and would run on its own clock. It would also ignore a user who drags halfway and then returns. Following the scroll itself handles finger, fling and auto-scroll with one mechanism, so I prefer it.

I want one description of the scroll that all styles share, and I call it IndicatorScroll. It holds the item on the lower side (from), the item on the upper side (to), and the fraction of the way between them. The whole part of the offset comes from floor, so an offset of -0.3 becomes a shift of one page back plus a fraction of 0.7. Both indices go through the existing floorMod, which means the wrap needs no special case at this level.

I keep the integer and fractional parts apart instead of building one large Float position. Since the pager has Int.MAX_VALUE pages, the distance from startIndex has no small bound, and a Float loses precision as whole numbers grow. Doing the page arithmetic in Int and using Float only for the offset avoids that concern.

Reading the offset during composition would be a poor choice, because it changes on every frame of a scroll and would recompose the indicator each time. I pass a lambda instead and call it inside the Canvas block. The state is then read in the draw phase, so a moving page only redraws. The comment above PagerIndicator, which says that reading currentPage recomposes the indicator on each page change, becomes false and has to be rewritten.

For bars, each index gets a share of the selection: 1 - fraction for from, fraction for to, and 0 for the others. The share sets both the extra width and the blend between the two colors. With three bars and 30% of the way from bar 1 to bar 2, the widths are 14, 21 and 17dp and the lefts are 0, 22 and 51dp, so the last bar ends at 68dp. The shares always add up to 1, so the total equals the canvas width at every moment. The old formula for left assumes exactly one wide bar, so I replace it with a running sum.

For dots I let the selected mark travel rather than only fade. All dots are drawn in the unselected color, and a capsule in the selected color goes on top. Its front edge crosses to the next dot in the first half of the swipe and its back edge follows in the second half. Halfway between dots 0 and 1 the capsule runs from 0 to 20dp, covering both. At fraction 0 it is 6dp wide and 6dp high with a 3dp corner radius, which is a circle in the same place as today's selected dot.

The wrap is where a travelling dot would look wrong, since the capsule would sweep over the whole row. When from is not less than to, the move goes from the last dot to the first, so I shrink one selected circle while the other grows. Bars need no such branch: the last bar narrows, the first widens, and the ones between shift along.

For text, only the number should move. The "/3" part is the same for every item, so rolling the full label would be needless motion. I measure the two numbers and the total separately, let the lower number rise and fade out, and let the upper one come up from below. The width reserved for the number is interpolated, so a change from 9 to 10 does not push the label sideways in one step. At rest the label is still centered, although measuring it in two pieces can shift it by about a pixel through rounding.

There is a trap in the way the text is drawn now. The drawText form that takes the measurer probably derives its layout limits from the space left below topLeft. A number that starts low in a 28dp canvas could be cut off, or could get a negative limit with a very large font. Drawing the TextLayoutResult that has already been measured avoids that, and it also means no text is laid out a second time.

A banner with one item needs care, because its neighbour is itself. Without a guard, the text would roll from "1" to "1" and the single dot would shrink and grow on each pass. I therefore set the fraction to 0 when there is at most one item. From and to are then equal, and the shares still add up to 1 for that single mark. The signatures of the private drawing functions change, but PagerIndicator keeps its parameters, so the banner's callers are unaffected.

A test should pin down the mapping first, as it is plain arithmetic. With three items, page startIndex with offset 0.3 gives from 0, to 1 and fraction 0.3. Page startIndex with offset -0.3 gives from 2, to 0 and a fraction of about 0.7. One item gives fraction 0 for any offset. Beyond that, I would check that the bar widths plus gaps equal the canvas width at several fractions, and compare each style at rest with its present look.

@@ -2,7 +2,8 @@
  * Shows a list of image models in a rounded horizontal pager that looks endless. The pager is
  * given Int.MAX_VALUE pages and starts in the middle, and every page number is mapped back to an
  * item with a floor modulo against that start. The same mapping feeds an indicator, drawn as dots,
- * bars, rounded bars or "n/total" text, which sits centered and is lifted by IndicatorOffsetY. A
+ * bars, rounded bars or "n/total" text, which sits centered and is lifted by IndicatorOffsetY. The
+ * indicator also follows the scroll between two pages, so its marks move along with the images. A
  * collector raises a shared flag during a drag or press. While the flag is false and looping is
  * on, a coroutine moves the pager forward one page each second.
  */
@@ -30,10 +31,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
@@ -45,6 +49,7 @@
 import kotlinx.coroutines.delay
 import typography.TextStyles
 import java.util.concurrent.CancellationException
+import kotlin.math.floor
 
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -128,8 +133,9 @@
 }
 
 /**
- * Reading pagerState.currentPage recomposes the indicator on each page change. Rect and RoundRect
- * share drawRect and differ only in the corner flag.
+ * The scroll state is handed on as a lambda and read only while drawing, so a moving page redraws
+ * the indicator without recomposing it. Rect and RoundRect share drawRect and differ only in the
+ * corner flag.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -143,13 +149,12 @@
     val selectedColor = (colorResource(id = R.color.lcds_white))
     // Unselected marks use the same white at 40% alpha.
     val unSelectedColor = colorResource(id = R.color.lcds_white).copy(alpha = 0.4f)
-    val currentPageTrueIndex =
-        (pagerState.currentPage - startIndex).floorMod(pageCount)
+    val scroll = { pagerState.indicatorScroll(startIndex, pageCount) }
     when (indicatorType) {
         IndicatorType.Dot -> {
             this@PagerIndicator.drawDot(
                 pageCount = pageCount,
-                currentPage = currentPageTrueIndex,
+                scroll = scroll,
                 selectedColor = selectedColor,
                 unselectedColor = unSelectedColor
             )
@@ -158,7 +163,7 @@
         IndicatorType.Rect -> {
             this@PagerIndicator.drawRect(
                 pageCount = pageCount,
-                currentPage = currentPageTrueIndex,
+                scroll = scroll,
                 selectedColor = selectedColor,
                 unselectedColor = unSelectedColor,
                 false
@@ -168,7 +173,7 @@
         IndicatorType.RoundRect -> {
             this@PagerIndicator.drawRect(
                 pageCount = pageCount,
-                currentPage = currentPageTrueIndex,
+                scroll = scroll,
                 selectedColor = selectedColor,
                 unselectedColor = unSelectedColor,
                 true
@@ -176,7 +181,7 @@
         }
 
         IndicatorType.Text -> {
-            this@PagerIndicator.drawText(pageCount, currentPageTrueIndex)
+            this@PagerIndicator.drawText(pageCount, scroll)
         }
     }
 
@@ -210,11 +215,49 @@
     else -> this - floorDiv(other) * other
 }
 
+/**
+ * Where the pager stands between two neighbouring items. fraction is 0 when item "from" is at rest
+ * and approaches 1 as item "to" takes its place. After the last item, "to" is the first one.
+ */
+private class IndicatorScroll(
+    val from: Int,
+    val to: Int,
+    val fraction: Float,
+) {
+    /**
+     * How much of the selection belongs to the given item. The shares of all items add up to 1,
+     * also when "from" and "to" are the same single item.
+     */
+    fun shareOf(index: Int): Float {
+        var share = 0f
+        if (index == from) share += 1f - fraction
+        if (index == to) share += fraction
+        return share
+    }
+}
+
+/**
+ * Maps the current page and its scroll offset to a pair of items.
+ */
+private fun PagerState.indicatorScroll(startIndex: Int, pageCount: Int): IndicatorScroll {
+    // The offset is negative when the page before the current one is partly on screen. With 3
+    // items, page startIndex and offset -0.3 give from = 2, to = 0 and fraction = 0.7.
+    val offset = currentPageOffset
+    val wholePages = floor(offset).toInt()
+    val lowerPage = currentPage - startIndex + wholePages
+    return IndicatorScroll(
+        from = lowerPage.floorMod(pageCount),
+        to = (lowerPage + 1).floorMod(pageCount),
+        // A single item only ever scrolls to itself, so its indicator stays still.
+        fraction = if (pageCount > 1) offset - wholePages else 0f
+    )
+}
+
 
 @Composable
 private fun BoxScope.drawDot(
     pageCount: Int,
-    currentPage: Int,
+    scroll: () -> IndicatorScroll,
     selectedColor: Color,
     unselectedColor: Color,
 ) {
@@ -226,16 +269,45 @@
             .align(Alignment.Center)
             .offset(y = IndicatorOffsetY)
     ) {
+        val current = scroll()
+        val dotSize = DotSize.toPx()
+        val radius = dotSize / 2
+        val step = dotSize + DotSpacing.toPx()
+        val centerY = this.size.height / 2
         repeat(pageCount) {
-            val color = if (it == currentPage) selectedColor else unselectedColor
             // Dot i is centered at 3 + 14*i dp, which is half a dot plus i dot-and-gap steps.
             drawCircle(
-                radius = DotSize.toPx() / 2,
-                color = color,
-                center = Offset(
-                    DotSize.toPx() / 2 + (DotSize.toPx() * it) + (DotSpacing.toPx() * it),
-                    this.size.height / 2
-                )
+                radius = radius,
+                color = unselectedColor,
+                center = Offset(radius + step * it, centerY)
+            )
+        }
+        if (current.from < current.to) {
+            // The selected mark stretches to the next dot in the first half of the scroll and
+            // pulls its back edge along in the second half. Halfway from dot 0 to dot 1 it covers
+            // both, from 0 to 20dp.
+            val front = (current.fraction * 2).coerceAtMost(1f)
+            val back = (current.fraction * 2 - 1f).coerceAtLeast(0f)
+            val left = step * (current.from + back)
+            val right = step * (current.from + front) + dotSize
+            drawRoundRect(
+                color = selectedColor,
+                topLeft = Offset(left, centerY - radius),
+                size = Size(right - left, dotSize),
+                cornerRadius = CornerRadius(radius)
+            )
+        } else {
+            // Between the last and the first dot the mark would cross the whole row, so it shrinks
+            // at one end and grows at the other.
+            drawCircle(
+                radius = radius * (1f - current.fraction),
+                color = selectedColor,
+                center = Offset(radius + step * current.from, centerY)
+            )
+            drawCircle(
+                radius = radius * current.fraction,
+                color = selectedColor,
+                center = Offset(radius + step * current.to, centerY)
             )
         }
     }
@@ -245,12 +317,13 @@
 @Composable
 private fun BoxScope.drawRect(
     pageCount: Int,
-    currentPage: Int,
+    scroll: () -> IndicatorScroll,
     selectedColor: Color,
     unselectedColor: Color,
     isRoundRect: Boolean,
 ) {
-    // Only one bar is wide. With 3 bars: 14*2 + 8*2 + 24 = 68dp.
+    // Only one bar is wide at rest, and two bars share its extra width during a scroll, so the
+    // total never changes. With 3 bars: 14*2 + 8*2 + 24 = 68dp.
     Canvas(
         modifier = Modifier
             .height(IndicatorWidth)
@@ -258,16 +331,21 @@
             .align(Alignment.Center)
             .offset(y = IndicatorOffsetY)
     ) {
+        val current = scroll()
+        val normalWidth = NormalWidth.toPx()
+        val extraWidth = SelectedWidth.toPx() - normalWidth
+        val spacing = DotSpacing.toPx()
+        val height = IndicatorHeight.toPx()
+        val top = this.size.height / 2 - height / 2
+        // Each bar starts where the one before it ends, plus the gap. With 3 bars and 30% of the
+        // way from bar 1 to bar 2, the widths are 14, 21 and 17dp and the lefts 0, 22 and 51dp, so
+        // the last bar ends at 68dp, the canvas width.
+        var left = 0f
         repeat(pageCount) {
-            // Bars after the selected one are pushed right by the extra width of the selected bar.
-            // With 3 bars and bar 1 selected, the lefts are 0, 22 and 54dp, and the last bar ends
-            // at 68dp, the canvas width.
-            val left =
-                if (it <= currentPage) NormalWidth.toPx() * it else NormalWidth.toPx() * (it - 1) + SelectedWidth.toPx()
-            val color = if (it == currentPage) selectedColor else unselectedColor
-            val width = if (it == currentPage) SelectedWidth.toPx() else NormalWidth.toPx()
-            val height = IndicatorHeight.toPx()
-            val topLeft = Offset(left + DotSpacing.toPx() * it, this.size.height / 2 - height / 2)
+            val share = current.shareOf(it)
+            val color = lerp(unselectedColor, selectedColor, share)
+            val width = normalWidth + extraWidth * share
+            val topLeft = Offset(left, top)
             val size = Size(width, height)
             if (isRoundRect) {
                 drawRoundRect(
@@ -283,6 +361,7 @@
                     size = size
                 )
             }
+            left += width + spacing
         }
     }
 }
@@ -291,7 +370,7 @@
 @Composable
 private fun BoxScope.drawText(
     pageCount: Int,
-    currentPage: Int,
+    scroll: () -> IndicatorScroll,
 ) {
     val textMeasurer = rememberTextMeasurer()
     Canvas(
@@ -302,14 +381,51 @@
             .offset(y = IndicatorOffsetY)
     ) {
         val style = TextStyles.label.copy(color = Color.White)
-        // Shows a 1-based position, such as "2/5".
-        val content = "${currentPage + 1}/$pageCount"
-        val textLayout = textMeasurer.measure(AnnotatedString(content), style = style)
-        // The measured text size centers the label inside the canvas.
-        val topLeft =
-            Offset(this.size.width / 2 - textLayout.size.width / 2f, this.size.height / 2 - textLayout.size.height / 2f)
-        drawText(textMeasurer, style = style, text = content, topLeft = topLeft)
-    }
+        val current = scroll()
+        val fraction = current.fraction
+        // Shows a 1-based position, such as "2/5". Only the number rolls, the total stays in place.
+        val fromNumber = textMeasurer.measure(AnnotatedString("${current.from + 1}"), style = style)
+        val toNumber = textMeasurer.measure(AnnotatedString("${current.to + 1}"), style = style)
+        val total = textMeasurer.measure(AnnotatedString("/$pageCount"), style = style)
+        // The number's width is interpolated too, so going from 9 to 10 does not make the label
+        // jump sideways.
+        val numberWidth =
+            fromNumber.size.width + (toNumber.size.width - fromNumber.size.width) * fraction
+        // The measured sizes center the whole label inside the canvas.
+        val numberRight = this.size.width / 2 + (numberWidth - total.size.width) / 2
+        val top = this.size.height / 2 - total.size.height / 2f
+        drawText(textLayoutResult = total, topLeft = Offset(numberRight, top))
+        drawRollingNumber(
+            number = fromNumber,
+            right = numberRight,
+            top = top - fromNumber.size.height * fraction,
+            alpha = 1f - fraction
+        )
+        drawRollingNumber(
+            number = toNumber,
+            right = numberRight,
+            top = top + toNumber.size.height * (1f - fraction),
+            alpha = fraction
+        )
+    }
+}
+
+/**
+ * Draws one number so that it ends at "right", next to the total. Passing the measured layout
+ * keeps the text whole even when it starts near the bottom of the canvas.
+ */
+@OptIn(ExperimentalTextApi::class)
+private fun DrawScope.drawRollingNumber(
+    number: TextLayoutResult,
+    right: Float,
+    top: Float,
+    alpha: Float,
+) {
+    drawText(
+        textLayoutResult = number,
+        color = Color.White.copy(alpha = alpha.coerceIn(0f, 1f)),
+        topLeft = Offset(right - number.size.width, top)
+    )
 }
 
 /**
